When some image uploads fail while a commodity review is being submitted, the review is still sent with only the images that made it. If every upload fails, it goes out with no images at all. The user is never told that photos were lost. Some screens need the review to carry every picked photo or not be sent at all.

Add an opt-in mode for this. When any upload fails, the review is held back and the user is told how many images failed, so they can submit again. The current behaviour stays the default.

Today `selectImages` starts one `uploadImage` call for each entry in `imagePaths`. Every reply goes through `onImageUploaded`: a successful reply with a non-empty name, a failed reply, an empty reply, or an `onError`. That method raises `uploadedCount`, and once the count equals `imagePaths.size()` it calls `submitEvaluation`. Only good replies add a `JsonImageBean` to `uploadedImages`. A failed upload therefore leaves no trace beyond the counter. The comment in `onSuccess` says this outright: the review goes out with only the images that uploaded, and images is an empty string if every upload fails.

That is a fair default for a review form. It is a poor fit wherever the photos are the point of the review, because the user picked them, saw them in the grid, and never learns they were dropped. The presenter does know how many uploads failed at the moment it decides to send. It just doesn't keep that number, and it has no way to choose a different outcome.

My plan is a boolean option, `requireAllImages`, off by default and set through a public setter, plus a per-submit `failedCount` next to `uploadedCount`. `onImageUploaded` takes a flag saying whether the reply carried a usable name. The success path already computes exactly that condition (`s.success() && !StringUtils.isEmpty(s.data)`), so I name it once and pass it on. The error path passes false.

When the last reply arrives and the option is on with at least one failure, the presenter does not call `submitEvaluation`. It resets `uploadedCount` and `failedCount`, clears `uploadedImages`, and shows the text "N of M images failed to upload. The review was not sent." through `view.showMessage`. M is `imagePaths.size()`. `imagePaths` is untouched, so the grid still shows every picked image, and the next submit uploads all of them again from clean counters.

I considered deciding this in `submitEvaluation` by comparing `uploadedImages.size()` with `imagePaths.size()`. That method is also the direct path when no images are picked, and it is an overridden contract method that may be reached on its own. The decision belongs where the uploads finish, so it stays in `onImageUploaded`. I also considered re-uploading only the failed paths on retry. That would mean remembering which paths already have server names across attempts, which is a larger change than an option needs.

The reset matters. `submitEvaluation` already zeroes `uploadedCount` before sending so a retry counts from zero. It now zeroes `failedCount` too. The abort path zeroes both itself, because it never reaches `submitEvaluation`. Without that, a second attempt would start at 3 with three picked images and never hit equality again. `uploadedImages` is cleared at the start of `selectImages` already, so clearing it on abort is not strictly needed. I still do it so no stale names sit around between attempts.

Examples with three picked images where the second upload returns an error. Under the present lines, the counter reaches 3 and `saveEvaluation` is called with a JSON array of two `JsonImageBean` entries. With the option off, the new lines do the same thing, and `failedCount` is 1 only until `submitEvaluation` zeroes it. With the option on, the third reply brings `uploadedCount` to 3 and `failedCount` is 1. The user sees "1 of 3 images failed to upload. The review was not sent.", and `saveEvaluation` is not called.

If all three fail and the option is off, images is "" today and stays "" afterwards. With no picked images, `selectImages` goes straight to `submitEvaluation`, `failedCount` stays 0, and the option has no effect.

Callers: the activity that extends `BaseActivity<EvaluationCommoditiesPresenter, EvaluationCommoditiesModel>` never calls the new setter, so it keeps today's behaviour exactly. The `onImageUploaded` signature changes, but it is private, so nothing outside is affected. The replies are probably delivered on the main thread by `ResultCallback`, like the existing counter, so the new counter needs no more care than `uploadedCount` gets now. I also need to update three comments: the file header, which says the counter reaching the number of images always sends the review; the field comment, which says only the counter is reset; and the `onSuccess` comment, which describes sending only what uploaded as unconditional.

A test should pin down three things with a stubbed model that fails one of three uploads. With the option off, `saveEvaluation` is called once with two names. With it on, `saveEvaluation` is not called and `showMessage` gets "1 of 3 images failed to upload. The review was not sent.". A second `selectImages` in which all uploads succeed then sends the review once, with three names.

@@ -3,7 +3,8 @@
  * up to five images, and selectImages uploads each picked image before the review is saved. Every
  * upload reply, good or bad, raises a shared counter. When the counter equals the number of picked
  * images, submitEvaluation sends the review with the uploaded names as JSON, plus the order id and
- * text read from the view at that moment. With no images, the review is sent at once.
+ * text read from the view at that moment. With no images, the review is sent at once. When
+ * setRequireAllImages(true) is used, any failed upload holds the review back instead.
  */
 package com.valrovex.topten.ui.order.presenter;
 
@@ -33,11 +34,18 @@
     private int maxImages = 5;
     private int commodityId;
     /**
-     * Per-submit state: the names the server returned and the number of finished uploads.
-     * submitEvaluation resets the counter.
+     * Per-submit state: the names the server returned, the number of finished uploads and how
+     * many of those failed or came back empty. submitEvaluation resets both counters, and so
+     * does a submit that is held back.
      */
     private List<JsonImageBean> uploadedImages = new ArrayList<>();
     private int uploadedCount = 0;
+    private int failedCount = 0;
+    /**
+     * When true, the review is only sent if every picked image uploaded. Off by default, which
+     * sends the review with whatever images made it.
+     */
+    private boolean requireAllImages = false;
 
     public EvaluationCommoditiesPresenter() {
     }
@@ -51,6 +59,14 @@
         imageAdapter.setMaxCount(maxImages);
         imageAdapter.setListener(new ImageAddListener());
         recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Chooses whether a failed image upload stops the review from being sent. With this on, the
+     * user is told how many images failed and can submit again; the picked images stay in the grid.
+     */
+    public void setRequireAllImages(boolean requireAllImages) {
+        this.requireAllImages = requireAllImages;
     }
 
 
@@ -75,38 +91,54 @@
                             @Override
                             protected void onSuccess(BaseRespose<String> s) {
                                 super.onSuccess(s);
-                                // A failed or empty reply is still counted, so the review goes out
-                                // with only the images that uploaded. If every upload fails,
-                                // images is an empty string.
-                                if (s.success() && !StringUtils.isEmpty(s.data)) {
+                                // A failed or empty reply is still counted. Unless requireAllImages
+                                // is set, the review goes out with only the images that uploaded,
+                                // and if every upload fails, images is an empty string.
+                                boolean uploaded = s.success() && !StringUtils.isEmpty(s.data);
+                                if (uploaded) {
                                     uploadedImages.add(new JsonImageBean(s.data));
                                 }
-                                onImageUploaded();
+                                onImageUploaded(uploaded);
                             }
 
                             @Override
                             protected void onError(String s) {
                                 super.onError(s);
-                                onImageUploaded();
+                                onImageUploaded(false);
                             }
                         })
         );
     }
 
-    // submits the evaluation once every selected image has been handled
-    private void onImageUploaded() {
+    // submits the evaluation once every selected image has been handled, unless requireAllImages
+    // is set and an upload failed
+    private void onImageUploaded(boolean uploaded) {
         // Example: with two picked images, the counter is 2 after both replies, which equals
         // imagePaths.size(), and the review is sent once.
         uploadedCount++;
+        if (!uploaded) {
+            failedCount++;
+        }
         if (uploadedCount == imagePaths.size()) {
+            if (requireAllImages && failedCount > 0) {
+                // Hold the review back and start the next attempt from clean counters.
+                int failed = failedCount;
+                uploadedCount = 0;
+                failedCount = 0;
+                uploadedImages.clear();
+                view.showMessage(failed + " of " + imagePaths.size()
+                        + " images failed to upload. The review was not sent.");
+                return;
+            }
             submitEvaluation();
         }
     }
 
     @Override
     public void submitEvaluation() {
-        // Reset before sending so that a retry counts from zero.
+        // Reset both counters before sending so that a retry counts from zero.
         uploadedCount = 0;
+        failedCount = 0;
         // A JSON array of JsonImageBean entries, or an empty string when none uploaded.
         String images = uploadedImages.size() > 0 ? new Gson().toJson(uploadedImages) : "";
         // The order id and text are read from the view only now, after the uploads finish, so
